Adding a task category from the bottom sheet gives no feedback when the name already exists. The sheet closes and nothing appears, so it looks as if the save failed. The name is also saved exactly as typed. Text made only of spaces is accepted as a name, and " Work" is stored as a separate category next to "Work". Names typed in the sheet should ignore surrounding spaces. A blank name should be refused like an empty one. A name that is already taken should produce a short message. The built-in "Personal" and "Work" defaults should stay silent on every launch.

Today the save button in the bottom sheet checks `tv_taskName.getText().toString().length() > 0`. If the check passes, it builds a `TaskList` from the raw text, passes it to `addTaskOnActivity` and dismisses the dialog. `addTaskOnActivity` forwards to `addTask`. That method's `AddTask` counts rows with the same name in the background and inserts only when the count is 0. Back on the main thread, `onPostExecute` touches the list and adapter only when `isInserted` is true. When the name is rejected there is no else branch, so nothing happens and the user gets no signal at all.

Here are two concrete inputs under the current lines. Typing "Work" passes the length check, and `countByName("Work")` returns 1 because `onCreate` seeds that name. `doInBackground` returns false and the sheet is already gone, so the user sees nothing. Typing three spaces also passes the length check, because 3 > 0. It is saved as a category whose name looks empty. Typing " Work" probably counts 0 rows, assuming the DAO compares the stored string exactly, and is inserted as a second, near-identical entry.

The fix has two halves. The first is in the save handler. I trim the text once into a local `taskName` and use that for both the emptiness check and `setTaskName`. Three spaces then trim to "" and get the same `R.string.task_name` toast that an empty field gets today. " Work" becomes "Work", which the database check then recognises as taken. The comment above that check currently says spaces are accepted, so it has to be rewritten to describe the trimming.

The second half is reporting the rejection. The natural place is the `onPostExecute` of `AddTask`, because that is the first point on the main thread where the database's answer is known. It cannot be decided in the click handler. The in-memory `tasks` list may not yet hold what `loadTasks` will return, so the database count is the real authority. I add an else branch that shows a short toast naming the rejected task, for example "\"Work\" already exists". There is no existing string resource for this text, and I cannot add one from this class, so it is a literal built from `task.getTaskName()`.

The toast must not fire for the seeded defaults. `onCreate` calls `addTask` for "Personal" and "Work" on every launch, and from the second launch onward both are rejected. Two toasts on every start would be noise. So `addTask` needs to know whether the caller wants rejections reported. I keep `addTask(TaskList)` with its current public signature and silent behaviour, and make it delegate to a new `addTask(TaskList, boolean)`. The local class already captures `task`, and it can capture the flag the same way. `addTaskOnActivity` is the entry point the sheet uses, so it passes true. The defaults in `onCreate` still go through the one-argument form and stay quiet without any change there. Changing the existing signature instead would break any other caller of `addTask`. Adding the flag only to `addTaskOnActivity` would not help, because the decision has to reach `onPostExecute`. I also update the Javadoc on `addTaskOnActivity`, since it currently says the method only forwards.

I considered keeping the sheet open on a duplicate so the user could correct the name in place. The check is asynchronous, though, and the dialog is dismissed right after the call. Moving the dismissal into the background callback would mean passing the dialog into `addTask` and tying its lifetime to an `AsyncTask`. That is far more invasive than a toast, so I leave the dismissal where it is.

Some edge cases need noting. Trimming applies only to names typed in the sheet. The defaults are already clean literals. Matching stays case-sensitive, as `countByName` probably is today, so "work" is still a distinct name. I am not changing that rule here. The toast runs on the main thread inside `onPostExecute`, and it uses the activity as context just as the existing empty-name toast does.

A test should cover several outcomes. Saving "Work" from the sheet after seeding shows the duplicate toast and leaves `tasks` unchanged. Saving "  Study  " stores "Study". Saving only spaces shows the `task_name` toast and inserts nothing. A second launch, where both defaults are rejected, shows no toast at all.

@@ -41,11 +41,11 @@
     public FloatingActionButton addButton ;
 
     /**
-     * Static entry point used by the bottom sheet's save button; it only forwards to addTask on
-     * the given activity.
+     * Static entry point used by the bottom sheet's save button; it forwards to addTask on the
+     * given activity and asks for a toast if the name is already taken.
      */
     public static void addTaskOnActivity(TaskMainActivity activity, TaskList task) {
-        activity.addTask(task);
+        activity.addTask(task, true);
     }
 
     public final void loadTasks()  {
@@ -73,6 +73,14 @@
 
     }
     public final void addTask(TaskList task){
+        addTask(task, false);
+    }
+
+    /**
+     * Adds the task if no row has its name yet. When reportDuplicate is true a rejected name is
+     * reported with a toast; the seeded defaults pass false so repeat launches stay silent.
+     */
+    public final void addTask(TaskList task, boolean reportDuplicate){
         class AddTask extends AsyncTask<Void, Void, Boolean> {
             @Override
             public Boolean doInBackground(Void... voids) {
@@ -101,6 +109,8 @@
                         adapter = new TaskTypeAdapter(TaskMainActivity.this, tasks);
                         recyclerView.setAdapter(adapter);
                     }
+                } else if (reportDuplicate) {
+                    Toast.makeText(TaskMainActivity.this, "\"" + task.getTaskName() + "\" already exists", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -162,11 +172,12 @@
                 dialog.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only an empty field is rejected with a toast; any non-empty text,
-                        // including spaces, is saved as the new name and closes the sheet.
-                        if(tv_taskName.getText().toString().length() > 0){
+                        // Surrounding spaces are trimmed so " Work" matches the existing "Work";
+                        // a field that is empty or only spaces is rejected with a toast.
+                        String taskName = tv_taskName.getText().toString().trim();
+                        if(taskName.length() > 0){
                             TaskList list = new TaskList();
-                            list.setTaskName(tv_taskName.getText().toString());
+                            list.setTaskName(taskName);
                             addTaskOnActivity(TaskMainActivity.this,list);
                             dialog.dismiss();
                         }else{
